When the fixed-return refactoring succeeds, the user gets no feedback at all. Only failures open a dialog, so a successful run cannot be told apart from one that never did anything. After a successful run, the user should see a confirmation saying how many types in the selected hierarchy were refactored.

The job posts its work to the UI thread. It walks the entity tree, records every rewrite in one `RewriteCollector`, applies them with `CoreASTWriteAction.applyRewriteAction` and then optionally writes the log. If an exception occurs, the catch block opens an error dialog. The success path ends silently. `run` returns OK straight away because the real work happens later on the UI thread, so the Eclipse job framework cannot report completion either. The user has nothing to show that the rewrites happened or how far they reached.

The useful number to report is how many type entities were processed, since the traversal covers the selected type and all its descendants. `executeTreeEntities` already visits each one exactly once, children first. I will have it return a count: each call adds up its children's counts and adds one for itself. I prefer this to a counter field on the job. A field would live across runs and would need resetting. A return value is local to a single traversal and leaves `executeSingleEntity` untouched. The method is private, so changing its return type affects no other class. The constructor and `run` keep their signatures, so `new FixedReturnJob(typeEntity)` in the wizard is unaffected.

The confirmation uses `MessageDialog.openInformation` on the same active shell the error path uses. We are already on the UI thread inside `asyncExec`, so this is safe. I put it after the `LOG_ENABLE` block. If `finishLogging` or `writeTo` throws, the user then sees only the error dialog, never a success message followed by an error. The `finally` cache cleanup still runs after the dialog closes. If `applyRewriteAction` throws, no confirmation appears and the behaviour is the same as today.

For example, take a parent P with children A and B and no grandchildren. Each leaf returns 1, and P returns 1 + 1 + 1 = 3, so the dialog reports 3 types. A single class with no children reports 1. Today both cases end with no message. A test should check that the count equals the number of nodes in the tree, and that the confirmation does not appear when an exception escapes the traversal or the apply step.

@@ -52,13 +52,15 @@
 		this.logger = new RefactorLogger(typeEntity);
 	}
 
-	private void executeTreeEntities(TypeEntity typeEntity, CollectRewriteUnits collector, RewriteCollector rewriteCollector) throws Exception {
+	private int executeTreeEntities(TypeEntity typeEntity, CollectRewriteUnits collector, RewriteCollector rewriteCollector) throws Exception {
 		// Post-order traversal: for a parent P with children A and B, A's whole subtree runs, then
-		// B's, then P itself.
+		// B's, then P itself. Returns the number of entities processed, including typeEntity.
+		int processedCount = 0;
 		for(TypeEntity subTypeEntity : typeEntity.getChildTypeEntities()) {
-			executeTreeEntities(subTypeEntity, collector, rewriteCollector);
+			processedCount += executeTreeEntities(subTypeEntity, collector, rewriteCollector);
 		}
 		executeSingleEntity(typeEntity, collector, rewriteCollector);
+		return processedCount + 1;
 	}
 	
 	private void executeSingleEntity(TypeEntity typeEntity, CollectRewriteUnits collector, RewriteCollector rewriteCollector) throws Exception{
@@ -125,7 +127,7 @@
 							CollectRewriteUnits collector = new CollectRewriteUnits(controller);
 							RewriteCollector rewriteCollector = new RewriteCollector(logger);
 							
-							executeTreeEntities(typeEntity, collector, rewriteCollector);
+							int processedCount = executeTreeEntities(typeEntity, collector, rewriteCollector);
 							
 							CoreASTWriteAction.applyRewriteAction(rewriteCollector);
 
@@ -133,6 +135,10 @@
 								logger.finishLogging();
 								logger.writeTo(LOG_SAVE_DIRECTIORY);
 							}
+
+							// Shown only after the rewrites and the optional logging succeed.
+							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Refactoring finished",
+									"Fixed-return refactoring was applied to " + processedCount + " type(s).");
 
 						} catch (Exception e) {
 							e.printStackTrace();
